In the two-button suggestion dialog, the close and confirm buttons scroll together with the title and message. When the message is long, the font is large or the window is short, the buttons can start out below the visible area, and nothing shows the user that an answer is expected. Both buttons should stay in view while the text remains scrollable. Dialogs that already fit should look the same as today.

The layout in showSuggestionDialogContent puts the title, the message, the two gaps and dialogButtons into a single Column with verticalScroll. Its height is IntrinsicSize.Min, which resolves to the height of the whole content but is still limited by the height the dialog offers. When the content is taller than that limit, everything in the Column becomes one scrolling strip. The buttons are its last child, so they are the first thing to be pushed out of sight. The existing comment only promises that a long message stays reachable, and the same scrolling makes the actions something the user has to look for.

I want to separate what scrolls from what must stay. The outer Column keeps fillMaxWidth and the intrinsic height but no longer scrolls. A nested Column holds the title, the message and the gaps, and it takes verticalScroll together with weight(1f, fill = false). A Column measures its unweighted children first, so dialogButtons gets its height before the text area receives what is left. A fixed maximum height on the message would also keep the buttons visible, but any dp value would be wrong for some window or font scale. I keep IntrinsicSize.Min on the outer Column because it gives the weight a bounded height to divide, even if the dialog itself were to pass an unbounded one.

Take a title of 30dp, a message of 400dp and buttons of 80dp including their padding. With the 20dp and 40dp gaps the content is 570dp tall. If 400dp is available, the present Column shows the first 400dp, while the buttons begin at 490dp and are entirely hidden until the user scrolls. With the nested Column, the buttons take 80dp at the bottom and the 490dp of text scrolls within the remaining 320dp. If the message is only 100dp, the total is 270dp, nothing needs to scroll, and the buttons start at 190dp in both arrangements.

The title scrolls with the message, because pinning it as well would take more height from the text in exactly the windows that are short of it. The 40dp gap also belongs to the scrolling part: it still separates the text from the buttons at the end of the scroll, but it does not cost 40dp of reading space before that. In an extremely short window the text area can shrink to almost nothing, and I accept that in favour of reachable actions. One point to check is that dialogButtons is now measured with a bounded height instead of inside a scroll container. It probably just wraps its content, in which case its size does not change.

The callbacks, string resources and paddings keep their current values. A UI test should constrain the dialog to a height smaller than its content and assert that both buttons are displayed without any scrolling, and that the end of the message can still be scrolled to. A second case with ample height should pin down that the buttons sit directly below the 40dp gap and that the dialog does not stretch.

@@ -34,7 +34,8 @@
 /**
  * Builds the two-button dialog from resource ids alone. The first button always shows
  * R.string.close and fires onPrimaryAction. The second shows confirmRes and fires
- * secondaryButtonAction. All callbacks default to no-ops.
+ * secondaryButtonAction. All callbacks default to no-ops. Both buttons stay in view below the
+ * title and message, which scroll on their own when the dialog is too short for them.
  */
 @Composable
 private fun showSuggestionDialogContent(
@@ -51,31 +52,39 @@
         onDismissRequest = onDismiss
     ) {
         ShowDialogIcon()
-        // The column scrolls vertically so a long message stays reachable, and its height is sized
-        // to the content's intrinsic minimum.
+        // The outer column is sized to the content's intrinsic minimum and does not scroll, so the
+        // buttons at its end are always visible.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .verticalScroll(rememberScrollState()),
+                .height(IntrinsicSize.Min),
         ) {
-            titleText(
-                text = stringResource(titleRes),
-                textAlign = TextAlign.Center,
+            // The text takes the height the buttons leave over and scrolls within it, so a long
+            // message stays reachable.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = Dimens.paddingMedium)
-            )
-            // 20dp separates the title from the message; the later 40dp gap sets the buttons apart
-            // from the text.
-            Spacer(modifier = Modifier.height(20.dp))
-            markdownLabel(
-                text = stringResource(messageRes),
-                style = Typography.bodyLarge,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = Dimens.paddingMedium)
-            )
-            Spacer(modifier = Modifier.height(40.dp))
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                titleText(
+                    text = stringResource(titleRes),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.paddingMedium)
+                )
+                // 20dp separates the title from the message; the later 40dp gap sets the buttons
+                // apart from the text and scrolls with it.
+                Spacer(modifier = Modifier.height(20.dp))
+                markdownLabel(
+                    text = stringResource(messageRes),
+                    style = Typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = Dimens.paddingMedium)
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+            }
             dialogButtons(
                 primaryText = stringResource(R.string.close),
                 secondaryText = stringResource(confirmRes),
